A domain starts receiving its messages as soon as the base initialize subscribes, so a subclass that still has its own setup to do can be asked to handle a message before it is ready. Nothing lets it postpone that without losing the message.

Let a subclass hold back incoming messages for as long as it needs, then have them handled in arrival order, ahead of anything newer. One failing message must be traced and must not block those behind it. Removing the domain drops whatever is still waiting. Domains that never ask for this must behave exactly as today.

The trouble starts in initialize. It calls super.initialize() and then subscribes this domain to its own message id. From the moment subscribeToRemote takes effect, receiveMessage can be called, presumably on a thread owned by the message service. A subclass that overrides initialize and calls the base version first has not yet run any of its own setup at that point.

receiveMessage has no notion of readiness. Once the message is known to be partitioned and the sender to be a RemoteEntity, it calls handleMessage directly on the calling thread. So the earliest message can reach a handler whose fields are still null or half filled. The window is narrow, which makes it the kind of fault that shows up rarely and is hard to pin down.

A subclass can dodge this today by doing all its setup before super.initialize(), but that only works if nothing in the setup needs the domain to be registered already. It can also write its own queue inside handleMessage, but then every subclass repeats the same delicate ordering logic. DistributedAnalysisDomain extends this class, and any further domain of this kind would face the same question, so the base class is the right home.

I considered subscribing later, for example by splitting the subscription out of initialize. That closes the window at the cost of losing every message published in the meantime, and it changes when existing domains become reachable. Blocking the delivering thread until the subclass is ready is no better: it could stall the message service for other subscribers, and it deadlocks if the setup itself waits for something that thread must deliver. Keeping the message and returning at once avoids both.

So I add two protected methods, holdMessages and releaseMessages. A subclass calls the first before super.initialize(), does its setup, and calls the second at the end. They are protected because readiness is the subclass's own knowledge. Holding is not limited to startup either: the same pair serves a domain that has to rebuild its state later on, or one that wants late messages kept out while it tears itself down before calling super.remove().

The ordering during release needs the most care. If releaseMessages simply switched holding off and then walked the queue, a new message could go straight to handleMessage while older ones were still waiting. I therefore keep two flags, one saying that the subclass wants messages held and one saying that a release is under way. receiveMessage queues if either is set. The release flag goes off only in the same synchronized block that finds the queue empty or a new hold in force, so nothing can slip into the queue after the last look and be stranded there.

Take three messages A, B and C, where A and B arrive after the subscription but before the subclass has finished, and C arrives while A is being handled. Under the present lines, handleMessage runs for A and B at once, against an unfinished subclass. Under the new lines the queue is A, B when release begins; A is taken out and handled, C joins behind B, and the handler sees A, B, C. A later D finds both flags off and goes directly to handleMessage on its own thread, as it does now.

handleMessage must not run while the lock is held. A handler may block, or publish something that causes another message to come in on a different thread, and holding the lock across that invites a deadlock. The lock therefore covers only the flag checks and the list operations. It also means a handler may call holdMessages from inside a release: the loop notices before taking the next message, stops, and leaves the remainder in order at the head of the queue.

Two threads may both call releaseMessages. If both drained the queue, two held messages could be handled at the same time and finish out of order. The second caller therefore clears the hold, sees that a release is already running and returns, leaving the first to finish. The consequence is that a return from releaseMessages does not always mean that everything has been handled, and the comment on the method says so.

A held message is handled on the thread that calls releaseMessages rather than on the one that delivered it, which changes where a failure lands. Letting a RuntimeException escape would make the subclass's initialize fail because of one bad message, and would leave the release flag set with messages behind it. I catch it, trace it and carry on: if B throws in the example, C is still handled. An Error still propagates, and I accept that the domain then stays in the releasing state, since I do not want to swallow those. Failures on the direct path continue to reach the caller of receiveMessage.

Validation stays in front of the queue. A partitioned message whose sender is, say, a plain String is still traced as "Invalid Message (sender not RemoteEntity). Message discarded." and returns before the hold is consulted, held or not. Only pairs that handleMessage would have accepted are ever stored. I keep references to the message and the sender, not copies, so it is worth checking that the message service does not reuse a message object once receiveMessage returns; it probably does not.

remove needs a decision about whatever is still waiting. Handling messages for a domain that has just left its manager makes little sense, so I drop them and trace how many there were. This happens after the unsubscribe call, so that messages coming in during super.remove() are dropped too if the domain is holding. A domain that is not holding still gets such a message through handleMessage, as now. I leave the hold itself in force after removal, so a straggler is not suddenly delivered to a domain that asked for quiet.

I put no limit on the queue. Any limit would mean discarding messages, the very loss this is meant to prevent, and the right number depends on the domain. The price is that a subclass which holds and never releases accumulates messages until it is removed, so the comments state that every hold needs a matching release. The list and the flags are instance fields, so they exist only once this class's part of construction has run; I expect initialize to be called after construction, but that should be checked against the parent constructors. It should also be checked that DistributedAnalysisDomain has no methods of the same names.

Tests should use a small concrete subclass that records what handleMessage receives. They should pin that, without a hold, a message is handled before receiveMessage returns; that held messages come out in arrival order with a message arriving mid-release placed last; that a throwing handler does not stop the next message; that holding again from inside the handler keeps the rest queued; and that removal leaves nothing for a later release to hand over. An invalid sender during a hold should also be shown never to reach the handler.

@@ -10,9 +10,13 @@
 import com.ibm.hwmca.fw.util.msgsvc.RemoteEntity;
 import com.ibm.hwmca.fw.util.msgsvc.RemoteEntityThread;
 
+import java.util.LinkedList;
+
 /**
  * Simple domain.
  * This domain already has the message subscribe capabilities.
+ * A subclass that is not ready for messages can hold them back with holdMessages
+ * and have them handled, in order of arrival, with releaseMessages.
  */
 public abstract class DistributedDomain extends Domain implements MessageSubscriber {
     
@@ -66,12 +70,16 @@
      * Once the domain is initialized it:
      *    1) starts subscribing to its domain messages,
      *    2) is stored in the DomainManager for later use.
+     * Messages may arrive before this method returns.  A subclass with setup of its own
+     * to do afterwards should call holdMessages before calling this method, and
+     * releaseMessages once its setup is complete.
      */
     protected void initialize() {
         // The parent registers this domain with DomainManager before the subscription starts, so
         // it can be found before any message arrives.
         super.initialize();
-        // subscribe to partitioned messages (sent via our MessageId)
+        // subscribe to partitioned messages (sent via our MessageId); from here on
+        // receiveMessage can be called, even if a subclass is still initializing
         MessageService.getMessageService().subscribeToRemote(getDomainMessageId(), this, false);
     } //initialize
 
@@ -81,13 +89,16 @@
      * A domain does the following upon remove:
      *    1) stops subscribing to its domain messages.
      *    2) notifies the domain manager.
+     *    3) discards any messages that are still held back.
      */
     public void remove() {
         // The domain leaves DomainManager before it unsubscribes. A message arriving in between
-        // still reaches handleMessage.
+        // still reaches handleMessage, unless messages are being held back.
         super.remove();
         //unsubscribe from all partitioned messages with our number
         MessageService.getMessageService().unsubscribe(getDomainMessageId(), this);
+        // last, so that held messages that came in during the removal are dropped as well
+        discardHeldMessages();
     } //remove
 
     
@@ -158,7 +169,8 @@
     //--RECEIVE MESSAGE METHODS----------------------------------------------------//
 
     /**
-     * Subscription message sink; passes valid partitioned messages on to handleMessage
+     * Subscription message sink; passes valid partitioned messages on to handleMessage,
+     * or keeps them for later while messages are being held back
      */
     public void receiveMessage(Message msg, Object sender) {
         Trace.trace(TRACE_MASKD,"<-> receiveMessage: ");
@@ -180,6 +192,10 @@
             Trace.trace(TRACE_MASKT,"Invalid Message (sender not RemoteEntity).  Message discarded.");
             return;
         }
+        if (keepIfHolding(partMsg, (RemoteEntity)sender)) {
+            Trace.trace(TRACE_MASKD,"    messages are being held back, message kept for later");
+            return;
+        }
         // hand the message off for processing
         handleMessage(partMsg, (RemoteEntity)sender);
     } //receiveMessage
@@ -187,6 +203,8 @@
     
     /**
      * Handles a partitioned message received from a remote entity.
+     * This is called on the thread that delivers the message or, for a message that was
+     * held back, on the thread that called releaseMessages.
      * @param msg
      * @param sender
      */
@@ -194,4 +212,121 @@
     
     //--------------------------------------------------------RECEIVE MESSAGE METHODS--//
     
+    
+    //--HOLDING MESSAGES-----------------------------------------------------------//
+
+    /**
+     * Messages that arrived while they were being held back, oldest first.
+     * The list is also the lock for the two flags below.
+     */
+    private final LinkedList heldMessages = new LinkedList();
+
+    /** true from a call of holdMessages until the next call of releaseMessages */
+    private boolean holdingMessages = false;
+
+    /** true while a thread is passing held messages on to handleMessage */
+    private boolean releasingMessages = false;
+
+
+    /**
+     * Holds back all messages that arrive from now on, until releaseMessages is called.
+     * Every hold needs a matching release, as the number of messages kept is not limited.
+     * This does not wait for calls of handleMessage that are already running.
+     */
+    protected void holdMessages() {
+        synchronized (heldMessages) {
+            holdingMessages = true;
+        }
+        Trace.trace(TRACE_MASKD,"<-> holdMessages: ");
+    } //holdMessages
+
+
+    /**
+     * Passes the messages held back so far on to handleMessage, in order of arrival, and
+     * then returns to direct delivery.  Messages arriving in the meantime are handled after
+     * the older ones.  If another thread is already releasing messages, this method
+     * returns at once and leaves the remaining messages to that thread.
+     */
+    protected void releaseMessages() {
+        Trace.trace(TRACE_MASKD,"<-> releaseMessages: ");
+        synchronized (heldMessages) {
+            holdingMessages = false;
+            if (releasingMessages)
+                return;
+            releasingMessages = true;
+        }
+        HeldMessage held = nextHeldMessage();
+        while (held != null) {
+            try {
+                // called without the lock, so the handler may block or hold messages again
+                handleMessage(held.msg, held.sender);
+            } catch (RuntimeException e) {
+                // one bad message must not stop the ones behind it
+                Trace.trace(TRACE_MASKT,"releaseMessages: held message could not be handled: " + e);
+            }
+            held = nextHeldMessage();
+        }
+    } //releaseMessages
+
+
+    /**
+     * Takes the oldest held message.  Ends the release and returns null if there is none
+     * left, or if messages are to be held back again.
+     */
+    private HeldMessage nextHeldMessage() {
+        synchronized (heldMessages) {
+            if (holdingMessages || heldMessages.isEmpty()) {
+                // same lock as the check, so no message can be queued in between
+                releasingMessages = false;
+                return null;
+            }
+            return (HeldMessage)heldMessages.removeFirst();
+        }
+    } //nextHeldMessage
+
+
+    /**
+     * Keeps the message if messages are being held back or older ones are still being
+     * released.
+     * @return true if the message was kept, false if it is to be handled now
+     */
+    private boolean keepIfHolding(PartitionedMessage msg, RemoteEntity sender) {
+        synchronized (heldMessages) {
+            if (!holdingMessages && !releasingMessages)
+                return false;
+            heldMessages.addLast(new HeldMessage(msg, sender));
+            return true;
+        }
+    } //keepIfHolding
+
+
+    /**
+     * Drops all messages that are still held back.
+     */
+    private void discardHeldMessages() {
+        int count;
+        synchronized (heldMessages) {
+            count = heldMessages.size();
+            heldMessages.clear();
+        }
+        if (count > 0)
+            Trace.trace(TRACE_MASKT,"Domain removed.  Held messages discarded: " + count);
+    } //discardHeldMessages
+
+
+    /**
+     * A message that is held back, together with its sender.
+     */
+    private static class HeldMessage {
+        private final PartitionedMessage msg;
+        private final RemoteEntity sender;
+
+        private HeldMessage(PartitionedMessage msg, RemoteEntity sender) {
+            this.msg = msg;
+            this.sender = sender;
+        }
+    } //HeldMessage
+
+    //-----------------------------------------------------------HOLDING MESSAGES--//
+    
 }//DistributedDomain
